The colour scale only understands whole degrees. A value such as 12.6° has to be truncated or rounded before it can be coloured, so a smoothly varying angle shows as visible steps. We want a fractional angle to get a colour between the two neighbouring whole-degree entries, for both the normal and the mirrored scale.

Existing behaviour must stay as it is. Whole-degree input still returns exactly today's colours, clamping at both ends works as now, and the mirrored integer call keeps its console output. An angle that is not a number should be rejected rather than coloured arbitrarily.

Today the class turns an int angle into a colour by adding 45, clamping the result into the range 0 to 89, and reading the red, green and blue tables at that slot. The clamping is written out three times, once in each of viewR, viewG and viewB, as the same four lines with the literals 45, 90 and 89. getColor1 combines the three lookups into a Color. getColor2 prints the angle and then does the same lookups with the negated angle, so the scale runs the other way.

The gap is that the whole interface is integer-only. Any angle that comes from geometry is naturally a double. A caller has to cast it and so picks the colour of the whole degree toward zero, or rounds it first and so picks the nearest one. Either way the colour moves in one-degree jumps even though the quantity changes continuously. The tables are dense, one entry per degree across ninety degrees, so the data already describes a smooth curve. Only the lookup throws away the fraction.

I want overloads of getColor1 and getColor2 that take a double. The obvious alternative is to widen the existing methods' parameter to double. That would change a public signature that is already called with int arguments. It would also quietly change what getColor2 prints, because a double concatenates as "30.0" rather than "30". Adding overloads leaves both int methods exactly as they are. Java resolves an int argument to the int overload before it considers widening to double. So getColor1(0), getColor1(-90) and getColor2(30) keep selecting the current code paths and return the same Color objects. The example code that passes an int degree to getColor1 keeps compiling against the same method.

The fractional path needs the same clamp as the integer one, so this is the natural moment to stop repeating it. I am pulling the offset and the last shared slot into two constants, OFFSET at 45 and LAST at 89. The integer clamp goes into one index helper that viewR, viewG and viewB all call. That helper keeps the original comparisons: at or below 0 becomes 0, and at or above LAST+1, which is 90, becomes LAST. So integer results cannot drift. A second helper, position, does the same clamp on a double. There the upper test is simply at or above LAST, because a fractional position between 89 and 90 has no next slot to blend with and must pin to the last entry.

The blend itself takes the floor of the position as the lower slot. The upper slot is the next one, capped at LAST. The weight is the distance past the lower slot. The result is the linearly interpolated table value, rounded with Math.round to the nearest integer. Both neighbours lie in 0 to 255 and the weight is between 0 and 1, so the blended value cannot leave that range and the Color constructor will not throw. At an exact whole degree the weight is zero, and the result is the table entry itself with no rounding effect. So getColor1(double) at 0.0 gives the same (215, 30, 204) that the viewR comment documents for degree 0.

Some example inputs make this concrete. getColor1(0.5) lands at position 45.5. It reads slots 45 and 46 and returns each channel as the rounded midpoint of those two entries, so red lies between 215 and the next red entry, with halves rounding up. Today the nearest a caller can get is getColor1(0), which is (215, 30, 204). getColor1(44.7) computes 89.7, which is clamped to 89, so the weight is zero. It returns the same colour as getColor1(44), which the tests pin at (255, 253, 4). getColor1(-60.0) clamps to position 0 and gives (0, 20, 255), matching what the comment says for the integer -60.

NaN is the edge case that needs a decision. Every comparison with NaN is false, so NaN would pass through the clamp unchanged. Math.floor(NaN) cast to int is 0, but the weight is still NaN and Math.round(NaN) is 0, so the colour would silently come out as black (0, 0, 0). That hides a bug in the caller, so position throws IllegalArgumentException for NaN instead. The infinities are harmless. Positive infinity plus 45 is still at or above LAST and pins to the top. Negative infinity pins to slot 0. Negative zero plus 45 is 45, so mirroring zero through getColor2(double) lands on the same slot as getColor1(0.0).

getColor2(double) is simply getColor1 of the negated angle. I am deliberately not copying the System.out.println from the integer version. That print looks like leftover debugging, and adding it to a method likely to be called once per frame or per atom would flood the console. The integer getColor2 keeps its print because existing callers may be used to it, and removing it is a separate decision. The comment on the new method records the difference so nobody is surprised.

The file header says the class maps an integer angle. I am extending it to describe fractional angles and the blending, so the description matches what the class now offers. The viewR comment about index 45 and the clamp at -60 stays true, because index keeps the same arithmetic. The comment on the R table about low angles being blue and high ones red holds for blended colours too.

Tests should pin several things. getColor1(double) at every whole degree from -45 to 44 must equal getColor1(int), which proves the blend is exact at the slots. Values beyond either end must match the clamped ends: 44.7 must equal getColor1(44) and -45.3 must equal getColor1(-45). A half-degree value must lie channel by channel between its two integer neighbours. getColor2(30.0) must equal getColor1(-30.0), mirroring the existing integer assertion. Double.NaN must raise IllegalArgumentException. The existing integer assertions, including getColor1(-30) against getColor2(30), should pass unchanged.

@@ -2,12 +2,19 @@
  * Maps an integer angle to a color by reading fixed red, green and blue tables at the same index.
  * The index is the angle plus 45, clamped to 0–89, so angles -45 to 44 each pick their own entry.
  * getColor2 uses the negated angle and so mirrors the scale.
+ * The double overloads accept fractional angles: the position is clamped the same way and each
+ * channel is blended linearly between the two neighbouring entries, so the colour changes smoothly.
+ * At whole degrees they return exactly what the int versions return.
  */
 package cite.vlab.chemistry.demos;
 
 import java.awt.Color;
 
 class viewRGB{
+
+    /** Angle -OFFSET reads index 0; LAST is the last index every table is read at. */
+    private static final int OFFSET=45;
+    private static final int LAST=89;
  
     /**
      * Red rises from 0 at index 0 to 255 at index 89 while blue falls from 255, so low angles come
@@ -57,27 +64,49 @@
     * clamps to index 0, giving (0, 20, 255).
     */
    private int viewR(int degree){
-       int val=degree+45;
-        
-        if(val<=0) val=0;
-        else if(val>=90) val=89;
-        return R[val];
+        return R[index(degree)];
     }
 
     private int viewG(int degree){
-     int val=degree+45;
-       
-       if(val<=0) val=0;
-       else if(val>=90) val=89;
-        return G[val];
+        return G[index(degree)];
     }
 
     private int viewB(int degree){
-       int val=degree+45;
+        return B[index(degree)];
+    }
+
+    /**
+     * Table slot for an integer angle: degree+OFFSET clamped to 0..LAST.
+     */
+    private int index(int degree){
+       int val=degree+OFFSET;
 
        if(val<=0) val=0;
-       else if(val>=90) val=89;
-        return B[val];
+       else if(val>=LAST+1) val=LAST;
+        return val;
+    }
+
+    /**
+     * Same clamp for a fractional angle; the result lies in 0..LAST and may fall between slots.
+     */
+    private double position(double degree){
+       if(Double.isNaN(degree))
+           throw new IllegalArgumentException("degree is not a number");
+       double val=degree+OFFSET;
+
+       if(val<=0) val=0;
+       else if(val>=LAST) val=LAST;
+        return val;
+    }
+
+    /**
+     * Linear blend of the two table entries around pos, rounded to the nearest whole value.
+     */
+    private int blend(int table[], double pos){
+       int lo=(int)Math.floor(pos);
+       int hi=Math.min(lo+1, LAST);
+       double t=pos-lo;
+        return (int)Math.round(table[lo]+t*(table[hi]-table[lo]));
     }
     
    
@@ -90,5 +119,23 @@
             System.out.println(degree+"  ");
             return new Color(viewR(-degree),viewG(-degree),viewB(-degree));
         }
+
+    /**
+     * Fractional-angle getColor1: an angle between two whole degrees gets a colour blended from
+     * the two neighbouring entries. At whole degrees it equals getColor1(int).
+     * Throws IllegalArgumentException for NaN.
+     */
+    public Color getColor1(double degree){
+       double pos=position(degree);
+        return new Color(blend(R,pos),blend(G,pos),blend(B,pos));
+    }
+
+    /**
+     * Fractional-angle getColor2: the mirror of getColor1(double). Unlike getColor2(int) it
+     * prints nothing.
+     */
+    public Color getColor2(double degree){
+            return getColor1(-degree);
+        }
     
 }
